Every setting in LiveInitConfig can still be changed through its setter after the config is built, but nothing else learns of it. Code that reads a setting once at start-up keeps the old value, and its only remedy is to keep re-reading. Let interested code register on a config, and unregister again, to be told which setting has changed once the new value is readable. Setting a value that is already held should stay silent, except for the player parameters, whose object can change inside. Existing callers must see no difference.

The sixteen setters on LiveInitConfig are plain assignments. setNeedLocate stores its argument in mIsNeedLocate and returns, setWriteLog does the same with mWriteLog, and so on through the group. The object is therefore mutable for its whole life, yet it offers no way of learning that it has mutated. Whoever holds the config has to ask again, at a moment of their own choosing.

That matters because the values do get copied out. The start-up helper reads isNeedLocate, isNeedImei and isBasicModel from a built config and pushes them into LiveSdkSettings. After that the two places are independent. If someone later calls setNeedLocate on the config, the copy most likely goes stale, and the caller of the setter has no hint that a second place needs the same update. Code that asks the config at the time of use, as LiveManager does with isDisableJumpPreload, does not have this problem.

Take a config whose mIsNeedLocate is false, and call setNeedLocate(true). Under the present lines the field becomes true and that is the end of it. Under the new lines the field becomes true in the same way, and each registered listener then receives onOptionChanged with this config and Option.NEED_LOCATE. A listener that calls isNeedLocate at that point gets true, so it can forward the value. A second setNeedLocate(true) stores true again and calls nobody.

I considered making the config immutable, so that copies could never go stale. That would mean removing public setters that other code may rely on, and it would forbid something the class deliberately allows. I also considered having the setters push straight into the SDK settings, but then a plain value holder would depend on one particular consumer, and any other reader would still be left out. A listener on the config keeps the dependency pointing the right way: the consumer knows the config, not the reverse.

The callback has to say what changed. A bare "something changed" signal would force every listener to remember all sixteen values and compare them. Passing old and new values would need either Object parameters with casts or a separate callback for each type, since the settings mix boolean, int, long, String and PlayerParams. So I pass the config and an Option constant, and the listener reads the value through the typed getter. Each constant's comment names its getter, which is the one thing a listener author needs to look up.

I prefer an enum to int constants here, even though OPEN and CLOSE are ints. Those two describe a switch value, and the setters accept any int for it. An option identifier has no reason to admit unknown values, and an enum lets the compiler reject them. Both nested types get the Keep annotation that the class itself carries, because they become part of the surface other modules call.

Each setter except setPlayerParams first works out whether the value differs, then stores it unconditionally, then notifies only if it differed. An early return on equality would be shorter, but it would skip the store. With two threads calling the same setter, one could compare against a stale value and drop its own write, which the present code never does. Storing every time keeps the assignment as it is now and makes the comparison matter only for the notification.

Most comparisons are plain inequality on primitives. The package name is a String, so it goes through Objects.equals, which handles a null on either side and treats two equal strings in different objects as the same value. Going from null to a name is a change, a name to null is a change, and null to null is not.

The player parameters need a different rule. The config holds a reference to a PlayerParams object that the caller can go on altering. Someone who alters it and passes the same object to setPlayerParams again probably wants the new contents picked up, and a reference comparison would swallow exactly that call. So setPlayerParams notifies on every call. The cost is an occasional redundant callback, and a listener that sets the player parameters from inside its own callback would recurse without end, so the interface comment warns against it. For the other options, writing the same value back from a callback stops at the comparison.

The int switches stay unchecked. If mNewPollingStrategySwitch is 0, which is CLOSE, and a caller passes 5, the present lines keep 5 and the new lines keep 5 as well, then report NEW_POLLING_STRATEGY_SWITCH. A reader that compares against OPEN sees no practical difference between 0 and 5, but the stored value did change and the config should not guess which readers care. Interpreting the number stays with the listener.

Listeners live in a CopyOnWriteArrayList. Registration will be rare and iteration has to survive a listener removing itself during its own callback, which is what that list is good at. addIfAbsent means registering the same object twice still gives one call per change, so a component that registers on each start does not pile up duplicates. Callbacks run on the thread that called the setter, in registration order. I don't post them to the main thread, because that would let the setter return before listeners have heard, and a listener can switch threads itself if it needs to.

There are consequences to spell out for users. The list holds strong references, and LiveManager keeps its config in a field, so a short-lived screen that registers has to unregister. An exception thrown by a listener reaches the caller of the setter, though only after the value is stored. Registering does not replay current values, so a component reads what it needs first or straight afterwards. Changing three options gives three callbacks, which seems acceptable for settings that change this seldom.

For existing callers nothing moves. The setter signatures, the stored values and the order of work are the same, and with an empty list the notification loop does nothing. Construction assigns fields rather than going through the setters, and no listener can be registered before the object exists, so building a config never fires anything. The builder carries no listeners, so two configs from one Builder are observed separately, and I say so in its comment. The class comment also gains a sentence about registration, since it already mentions the setters.

A test should go through all sixteen setters with a recording listener, check that each reports its own constant exactly once, and check that the matching getter already returns the new value inside the callback. With this many near-identical methods, a constant pasted into the wrong setter is the likeliest mistake. Beyond that it should pin down silence on a repeated value, a callback on a repeated PlayerParams object, equal but distinct package name strings counting as unchanged, a single call after double registration, and no call after removal, including removal from within the callback.

@@ -5,7 +5,8 @@
  * build() copies all sixteen builder fields. The two routes give different defaults. Builder
  * starts with IMEI, voice room and home-page jump on, while the plain constructors take those from
  * their arguments and leave all other fields false, 0 or null. Every value can still be changed
- * afterwards through setters, and none of them checks its input.
+ * afterwards through setters, and none of them checks its input. Code that keeps its own copy of a
+ * value can register an OnOptionChangeListener to hear about such later changes.
  */
 package com.vivo.livebasesdk.bean;
 
@@ -13,6 +14,9 @@
 
 import com.vivo.playersdk.model.PlayerParams;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class LiveInitConfig {
     /**
@@ -23,6 +27,109 @@
     public static final int OPEN = 1;
 
     /**
+     * Names one setting of the config, so that a listener knows which getter to read again. Every
+     * setting with a setter has exactly one constant here; a new setting needs a new constant.
+     */
+    @Keep
+    public enum Option {
+        /**
+         * Read with {@link LiveInitConfig#isNeedLocate()}
+         */
+        NEED_LOCATE,
+
+        /**
+         * Read with {@link LiveInitConfig#isNeedImei()}
+         */
+        NEED_IMEI,
+
+        /**
+         * Read with {@link LiveInitConfig#isBasicModel()}
+         */
+        BASIC_MODEL,
+
+        /**
+         * Read with {@link LiveInitConfig#isNeedVoiceRoom()}
+         */
+        NEED_VOICE_ROOM,
+
+        /**
+         * Read with {@link LiveInitConfig#isNeedJumpToSdkHomePage()}
+         */
+        NEED_JUMP_TO_SDK_HOME_PAGE,
+
+        /**
+         * Read with {@link LiveInitConfig#isEnableBackgroundPlay()}
+         */
+        ENABLE_BACKGROUND_PLAY,
+
+        /**
+         * Read with {@link LiveInitConfig#getPackageName()}
+         */
+        PACKAGE_NAME,
+
+        /**
+         * Read with {@link LiveInitConfig#getPlayerParams()}
+         */
+        PLAYER_PARAMS,
+
+        /**
+         * Read with {@link LiveInitConfig#isDisableScrollPreload()}
+         */
+        DISABLE_SCROLL_PRELOAD,
+
+        /**
+         * Read with {@link LiveInitConfig#isDisableJumpPreload()}
+         */
+        DISABLE_JUMP_PRELOAD,
+
+        /**
+         * Read with {@link LiveInitConfig#getNewPollingStrategySwitch()}
+         */
+        NEW_POLLING_STRATEGY_SWITCH,
+
+        /**
+         * Read with {@link LiveInitConfig#getNotSetTimeStampSwitch()}
+         */
+        NOT_SET_TIME_STAMP_SWITCH,
+
+        /**
+         * Read with {@link LiveInitConfig#getFromFilterSwitch()}
+         */
+        FROM_FILTER_SWITCH,
+
+        /**
+         * Read with {@link LiveInitConfig#getWriteLog()}
+         */
+        WRITE_LOG,
+
+        /**
+         * Read with {@link LiveInitConfig#isEnableLiveRoomHorizontalScroll()}
+         */
+        ENABLE_LIVE_ROOM_HORIZONTAL_SCROLL,
+
+        /**
+         * Read with {@link LiveInitConfig#getLivePlayOverTime()}
+         */
+        LIVE_PLAY_OVER_TIME
+    }
+
+    /**
+     * Told about settings that are changed through the setters of a config.
+     */
+    @Keep
+    public interface OnOptionChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored. Do not
+         * call setPlayerParams from here for PLAYER_PARAMS: that setter always notifies, so the
+         * call would never end.
+         *
+         * @param config the config that was changed; its getters already return the new value
+         * @param option the setting that was changed
+         */
+        void onOptionChanged(LiveInitConfig config, Option option);
+    }
+
+    /**
      * 是否需要定位
      */
     private boolean mIsNeedLocate;
@@ -105,6 +212,12 @@
     private long mLivePlayOverTime;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOptionChangeListener> mOptionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the value exactly as stored, or 0 when neither the builder nor the setter assigned
      * it; no unit or range is applied here.
      */
@@ -179,80 +292,174 @@
     }
 
     public void setBasicModel(boolean basicModel) {
+        boolean changed = mIsBasicModel != basicModel;
         mIsBasicModel = basicModel;
+        if (changed) {
+            notifyOptionChanged(Option.BASIC_MODEL);
+        }
     }
 
     public void setDisableJumpPreload(boolean disableJumpPreload) {
+        boolean changed = mDisableJumpPreload != disableJumpPreload;
         mDisableJumpPreload = disableJumpPreload;
+        if (changed) {
+            notifyOptionChanged(Option.DISABLE_JUMP_PRELOAD);
+        }
     }
 
     public void setDisableScrollPreload(boolean disableScrollPreload) {
+        boolean changed = mDisableScrollPreload != disableScrollPreload;
         mDisableScrollPreload = disableScrollPreload;
+        if (changed) {
+            notifyOptionChanged(Option.DISABLE_SCROLL_PRELOAD);
+        }
     }
 
     public void setEnableBackgroundPlay(boolean enableBackgroundPlay) {
+        boolean changed = mEnableBackgroundPlay != enableBackgroundPlay;
         mEnableBackgroundPlay = enableBackgroundPlay;
+        if (changed) {
+            notifyOptionChanged(Option.ENABLE_BACKGROUND_PLAY);
+        }
     }
 
     public void setEnableLiveRoomHorizontalScroll(boolean enableLiveRoomHorizontalScroll) {
+        boolean changed = mEnableLiveRoomHorizontalScroll != enableLiveRoomHorizontalScroll;
         mEnableLiveRoomHorizontalScroll = enableLiveRoomHorizontalScroll;
+        if (changed) {
+            notifyOptionChanged(Option.ENABLE_LIVE_ROOM_HORIZONTAL_SCROLL);
+        }
     }
 
     public void setLivePlayOverTime(long livePlayOverTime) {
+        boolean changed = mLivePlayOverTime != livePlayOverTime;
         mLivePlayOverTime = livePlayOverTime;
+        if (changed) {
+            notifyOptionChanged(Option.LIVE_PLAY_OVER_TIME);
+        }
     }
 
     public void setNeedImei(boolean needImei) {
+        boolean changed = mIsNeedImei != needImei;
         mIsNeedImei = needImei;
+        if (changed) {
+            notifyOptionChanged(Option.NEED_IMEI);
+        }
     }
 
     public void setNeedJumpToSdkHomePage(boolean needJumpToSdkHomePage) {
+        boolean changed = mIsNeedJumpToSdkHomePage != needJumpToSdkHomePage;
         mIsNeedJumpToSdkHomePage = needJumpToSdkHomePage;
+        if (changed) {
+            notifyOptionChanged(Option.NEED_JUMP_TO_SDK_HOME_PAGE);
+        }
     }
 
     public void setNeedLocate(boolean needLocate) {
+        boolean changed = mIsNeedLocate != needLocate;
         mIsNeedLocate = needLocate;
+        if (changed) {
+            notifyOptionChanged(Option.NEED_LOCATE);
+        }
     }
 
     public void setNeedVoiceRoom(boolean needVoiceRoom) {
+        boolean changed = mIsNeedVoiceRoom != needVoiceRoom;
         mIsNeedVoiceRoom = needVoiceRoom;
+        if (changed) {
+            notifyOptionChanged(Option.NEED_VOICE_ROOM);
+        }
     }
 
     /**
      * Stores any int unchecked, so a value other than OPEN or CLOSE is kept as given.
      */
     public void setNewPollingStrategySwitch(int newPollingStrategySwitch) {
+        boolean changed = mNewPollingStrategySwitch != newPollingStrategySwitch;
         mNewPollingStrategySwitch = newPollingStrategySwitch;
+        if (changed) {
+            notifyOptionChanged(Option.NEW_POLLING_STRATEGY_SWITCH);
+        }
     }
 
     public void setNotSetTimeStampSwitch(int notSetTimeStampSwitch) {
+        boolean changed = mNotSetTimeStampSwitch != notSetTimeStampSwitch;
         mNotSetTimeStampSwitch = notSetTimeStampSwitch;
+        if (changed) {
+            notifyOptionChanged(Option.NOT_SET_TIME_STAMP_SWITCH);
+        }
     }
 
     /**
      * Stores any int; the meaning of OPEN is described on the field.
      */
     public void setFromFilterSwitch(int fromFilterSwitch) {
+        boolean changed = mFromFilterSwitch != fromFilterSwitch;
         mFromFilterSwitch = fromFilterSwitch;
+        if (changed) {
+            notifyOptionChanged(Option.FROM_FILTER_SWITCH);
+        }
     }
 
     public void setPackageName(String packageName) {
+        boolean changed = !Objects.equals(mPackageName, packageName);
         mPackageName = packageName;
-    }
-
+        if (changed) {
+            notifyOptionChanged(Option.PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Unlike the other setters, notifies on every call, even for the object already held, because
+     * the contents of that object may have changed since it was last set.
+     */
     public void setPlayerParams(PlayerParams playerParams) {
         mPlayerParams = playerParams;
+        notifyOptionChanged(Option.PLAYER_PARAMS);
     }
 
     public void setWriteLog(int writeLog) {
+        boolean changed = mWriteLog != writeLog;
         mWriteLog = writeLog;
+        if (changed) {
+            notifyOptionChanged(Option.WRITE_LOG);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; current values are not replayed. Registering the
+     * same listener again has no effect, and null is ignored. The config holds the listener
+     * strongly, so anything that lives shorter than the config must remove it again.
+     */
+    public void addOnOptionChangeListener(OnOptionChangeListener listener) {
+        if (listener != null) {
+            mOptionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within a callback.
+     */
+    public void removeOnOptionChangeListener(OnOptionChangeListener listener) {
+        mOptionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were registered. Must run after the field is stored,
+     * so that a listener reads the new value.
+     */
+    private void notifyOptionChanged(Option option) {
+        for (OnOptionChangeListener listener : mOptionChangeListeners) {
+            listener.onOptionChanged(this, option);
+        }
     }
 
     /**
      * Each setter returns this so calls chain before build(). Each build() makes a new
      * LiveInitConfig from the builder's current values, so one Builder can produce several
      * configs, and later builder changes do not alter configs already built. The exception is
-     * PlayerParams, whose object is shared by reference.
+     * PlayerParams, whose object is shared by reference. Change listeners belong to a built config
+     * and not to the builder, so configs from one Builder are observed separately.
      */
     @Keep
     public static class Builder {
